Converting a ProductA entry that lists sale page ids changes the parsed attributes it was given: null ids are deleted from the attributes' own list, and the queued request then relies on that having happened. A list that does not allow removal makes the conversion fail as soon as it holds a null. Conversion should only read its input, and the request should carry exactly the ids the placeholders were counted from. Choosing products, making placeholders and queuing the request should also be separate steps instead of one tangled method. Modules, requests and return values otherwise stay the same.

The trouble starts in the sale page branch. It takes the list from productInfo.getSalePageIds() and calls removeAll on it with a singleton null. That list still belongs to the attributes, so the cleanup happens inside the caller's object. A method whose job is to translate attributes into a module has no reason to edit them, and nothing in its name or signature warns that it does.

The request construction then depends on that side effect. The builder does not receive the local salePageIds; it calls productInfo.getSalePageIds() again and gets a clean list only because the earlier branch changed it in place. If someone made the cleanup work on a copy and stopped there, the request would quietly start carrying nulls again. So the cleanup and the request have to change together.

Take ids [11, null, 12] in an ordinary ArrayList. Under the present lines the null goes, two placeholders are made, and the request carries [11, 12]. Afterwards the attributes also hold [11, 12], although they came in with three entries. Under the new lines the two placeholders and the [11, 12] in the request are the same, while the attributes still hold [11, null, 12].

Now take the same ids built with Arrays.asList(11, null, 12), which is a natural way to hand attributes to convertToList directly. That list has a fixed size, so removeAll reaches the null and throws UnsupportedOperationException. Working on a fresh ArrayList avoids this, because the removal never touches the list that was passed in. A fixed-size list without nulls gets through today, since there is nothing to remove, which makes the failure depend on the data in an unhelpful way.

I keep the removal itself as it is and only change what it runs on. A small helper copies the list and strips the nulls from the copy, and the branch assigns the result back to salePageIds. The emptiness check that follows then looks at the cleaned list, as it does now, so a list holding only nulls still ends with an empty result and no request.

The category branch needs a decision too, because the request step will now take its ids as an argument. Today a category request also passes along whatever productInfo.getSalePageIds() returns, with no cleaning. I leave that alone: the branch assigns the raw value, which may be null or contain nulls, and hands it on. Cleaning it there, or sending null instead, might be tidier, but it would alter a request nobody asked to alter.

The second awkwardness is that both branches build placeholders in their own loop. The category loop counts up to attributes.getProductInfo().getMaxCount(), reading it afresh on each pass, while the sale page loop walks the ids and unboxes each into a local int id that nothing uses. Neither loop puts anything about the individual item into the product; both just call initCmsProduct with the module key. All that matters is how many there are.

So the loops become one helper that takes a count and a module key, called once after the branches have settled maxCount. For a category entry with maxCount 6 the result is six empty products before and after. For the three-entry list above it is two. Making them just before CmsProductA is constructed also puts them beside the wrapper, whose comment says its size matches the number of placeholders.

One boundary deserves care. A category entry could carry a maxCount of zero or below, and the present loop simply makes no products in that case. The helper must not use the count as the initial capacity of its ArrayList, because a negative capacity throws IllegalArgumentException. A plain empty list and the same less-than comparison keep the current outcome.

The unused int id tempts me to put each id into its placeholder, since initCmsProduct sets salePageId to null. I decide against it. The rest of the page probably treats a placeholder as blank until isApiDataBack turns true, and filling in the id early would be a visible change that needs checking elsewhere first. Dropping the unused local loses nothing.

Queuing the request becomes its own method as well. It starts by returning when mProductApiManager is null, which replaces the surrounding if and lets the builder and the switch sit one level shallower. It takes the resolved category id, count and ids as arguments and reads only the order and type from productInfo. That makes the link explicit: the ids in the request are the ones the branch settled on. The switch still files category queries in categoryInfos and sale page queries in salePageInfos.

I consider gathering the resolved values into a small holder class instead of passing them along. It would shorten the parameter list, but it would bring a constructor and several fields for values that travel only a few lines inside one class. Three focused private methods are enough, and convertToList keeps its signature. The page loader creates this converter with its page type and product loader, and that constructor call is untouched.

Two more behaviours stay put on purpose. An entry whose type is neither categoryId nor salePageId still returns null instead of an empty list; that difference looks odd, but callers may tell the two apart, so changing it is a separate question. The sale page query also keeps -1 as its category id. The one shift in order is that the request is filed before the placeholders are created rather than after, and neither step reads anything the other produces.

A test should pin down the input first: convert sale page attributes holding [11, null, 12], then assert that their list is unchanged, that the queued request holds [11, 12] and that the module has two products. The same case with an Arrays.asList source guards against the exception coming back. A category entry with maxCount 6 should give six products and one entry in categoryInfos, and a null loader should give the same module without failing. An unknown type should still return null.

@@ -66,7 +66,6 @@
 
         List<CmsModuleWrapper> cmsModuleList = new ArrayList<>();
 
-        List<CmsProduct> products = new ArrayList<>();
         ProductInfo productInfo = attributes.getProductInfo();
 
         if (productInfo == null) {
@@ -90,11 +89,9 @@
                 return cmsModuleList;
             }
 
-            // Makes one placeholder per requested item, so maxCount 6 yields six empty products
-            // before any data is loaded.
-            for (int i = 0; i < attributes.getProductInfo().getMaxCount(); i++) {
-                products.add(initCmsProduct(data.getModuleKey()));
-            }
+            // A category query does not choose by id, so any ids are handed to the request as they
+            // stand.
+            salePageIds = productInfo.getSalePageIds();
 
         } else if (productInfo.getType().equals(ProductAEnum.salePageId.name())) {
 
@@ -104,9 +101,10 @@
                 return cmsModuleList;
             }
 
-            // Null entries are stripped first, so ids [11, null, 12] give maxCount 2 and two
-            // placeholders. A list holding only nulls ends with an empty result.
-            salePageIds.removeAll(Collections.singleton(null));
+            // Null entries are stripped from a copy, so ids [11, null, 12] give maxCount 2 and two
+            // placeholders while the attributes keep their own list. A list holding only nulls
+            // ends with an empty result.
+            salePageIds = copyWithoutNulls(salePageIds);
 
             if (salePageIds.isEmpty()) {
                 return cmsModuleList;
@@ -117,41 +115,11 @@
             // request and the module info.
             categoryId = -1;
 
-            for (Integer salePageId : salePageIds) {
-                int id = salePageId;
-                products.add(initCmsProduct(data.getModuleKey()));
-            }
-
         } else {
             return null;
         }
 
-        if (mProductApiManager != null) {
-            final ProductApiInfo productApiInfo = new ProductApiInfo.Builder()
-                    .category(categoryId)
-                    .maxCount(maxCount)
-                    .orderBy(orderBy)
-                    .moduleKey(data.getModuleKey())
-                    .type(productInfo.getType())
-                    .salePageIds(productInfo.getSalePageIds())
-                    .build();
-
-            // The request is filed by its own type, which keeps category and sale page queries in
-            // separate loader lists.
-            switch (productApiInfo.getType()) {
-                case categoryId:
-                    mProductApiManager.categoryInfos.add(productApiInfo);
-                    break;
-
-                case salePageId:
-                    mProductApiManager.salePageInfos.add(productApiInfo);
-                    break;
-
-                default:
-                    //do nothing
-                    break;
-            }
-        }
+        queueRequest(productInfo, categoryId, maxCount, salePageIds, data.getModuleKey());
 
 
         final CmsProductAInfo cmsProductAInfo = new CmsProductAInfo.Builder()
@@ -174,6 +142,7 @@
                     .build();
         }
 
+        final List<CmsProduct> products = createPlaceholders(maxCount, data.getModuleKey());
         final CmsProductA cmsProductA = new CmsProductA(cmsProductAInfo, moduleTitle, products, data.getModuleKey());
         // The wrapper size equals maxCount, matching the number of placeholder products.
         final CmsModuleWrapper<CmsProductA> wrapper = new CmsModuleWrapper<>(cmsProductA, CmsModuleEnum.ProductA, maxCount);
@@ -181,6 +150,62 @@
         cmsModuleList.add(wrapper);
 
         return cmsModuleList;
+    }
+
+    /**
+     * Files one request for the module with the loader. Does nothing when there is no loader.
+     */
+    private void queueRequest(ProductInfo productInfo, Integer categoryId, Integer maxCount,
+                              List<Integer> salePageIds, String moduleKey) {
+
+        if (mProductApiManager == null) {
+            return;
+        }
+
+        final ProductApiInfo productApiInfo = new ProductApiInfo.Builder()
+                .category(categoryId)
+                .maxCount(maxCount)
+                .orderBy(productInfo.getOrderBy())
+                .moduleKey(moduleKey)
+                .type(productInfo.getType())
+                .salePageIds(salePageIds)
+                .build();
+
+        // The request is filed by its own type, which keeps category and sale page queries in
+        // separate loader lists.
+        switch (productApiInfo.getType()) {
+            case categoryId:
+                mProductApiManager.categoryInfos.add(productApiInfo);
+                break;
+
+            case salePageId:
+                mProductApiManager.salePageInfos.add(productApiInfo);
+                break;
+
+            default:
+                //do nothing
+                break;
+        }
+    }
+
+    private List<Integer> copyWithoutNulls(List<Integer> salePageIds) {
+        List<Integer> copy = new ArrayList<>(salePageIds);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
+    }
+
+    /**
+     * Makes one placeholder per requested item, so a count of 6 yields six empty products before
+     * any data is loaded.
+     */
+    private List<CmsProduct> createPlaceholders(int count, String moduleKey) {
+        List<CmsProduct> products = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            products.add(initCmsProduct(moduleKey));
+        }
+
+        return products;
     }
 
     @NonNull
